The start-up pop-up picks one background image per device type: tablets take the landscape image and phones the portrait one. If that image is not configured, or its download fails, the pop-up shows no promotional image, even when the settings hold a working image for the other orientation. Please let the pop-up use the other orientation's image in both cases, while still preferring the one it picks today. Text, buttons and sizes must appear as promptly as they do now, and a configuration change must start again from the preferred image.

`loadBackgroundImage` reads the `is_tablet` flag and derives a single `url` from it, `imageLandscape` for tablets and `imagePortrait` for phones. If that value is blank, the whole load is skipped and the view keeps its original background. If the value is present but the load fails, `onLoadFailed` repaints the view with `windowBackground` and returns false. Neither path looks at the other image, although `settings` carries both.

A promotional pop-up depends heavily on its picture, so an image in the wrong proportions is probably better than none. The preference itself should not change, because the device type is still the right first choice. I therefore want an ordered list of candidates: the preferred URL first, then the other one, with null and blank values dropped. I also remove duplicates, because a configuration that uses the same URL for both orientations would otherwise request the same failing image twice.

Take a tablet whose landscape value is an empty string and whose portrait value is "tall.jpg". Today `url` is the empty string, `isNullOrBlank` is true and nothing is requested. With the candidate list, the empty value is filtered out, the list is ["tall.jpg"], and that image is requested at once. If the landscape value is "wide.jpg" and it loads, the list is ["wide.jpg", "tall.jpg"] and only the first entry is ever requested, so the result is the same as today.

The failure case needs more care. With "wide.jpg" failing on that tablet, the present code ends on the plain window colour. The listener should instead move on to ["tall.jpg"], but Glide does not allow a new load to start from inside a `RequestListener` callback. I therefore post the next attempt to the image view, so that it runs after the callback has returned. `onLoadFailed` keeps returning false, so Glide finishes its own failure handling on the target first. Each attempt drops the URL it has just tried, so the sequence ends after two failures at most, and the window colour then stays as it does now.

Glide's `error` option, which takes a second request, is an alternative. It would need its own listener to turn the background transparent on success, so the listener would have to be shared or duplicated. Running the same loading code on a shorter list covers both the missing and the failing image with one mechanism, and the background colour handling applies to every attempt without further work.

Posting creates a race with `resetImage`. That method clears the Glide request, but Glide knows nothing about a runnable waiting in the view's queue. If the reset happened between the failure and the posted attempt, the stale fallback could replace the freshly started preferred load. I keep a reference to the queued runnable and remove it in `resetImage` before anything else happens there. The runnable also checks `isAdded`, because the pop-up can be dismissed before it runs. A reset rebuilds the full list, so a preferred image that failed once gets another chance.

`setupViews` must stay outside the retried part. It currently runs right after the request is started, whether or not a URL was given, and it should run once per call of `loadBackgroundImage`, not once per image attempt. Splitting the request into its own function keeps that order: the content appears without waiting for any download, and a late fallback does not set up the texts and click listeners again. `setupViews` still receives `isTab`, so using the portrait image on a tablet does not switch the text to portrait sizes.

Tests should pin down the order of requests: preferred only when it loads, the other one when the preferred value is null or blank, and both in sequence when the first fails. They should also cover identical URLs producing one request, two blank values producing none, and a reset that discards a queued fallback. How the other image is cropped depends on the view's scale type in the layout, so that still has to be checked on a tablet and a phone.

@@ -50,6 +50,9 @@
 class PopUpDialogMobile : BasePopUpDialog() {
     private lateinit var binding: PopUpDialogBinding
 
+    // The queued attempt to load the other background image after a failed load, if there is one.
+    private var pendingFallbackLoad: Runnable? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The observer removes itself on its first call, so it runs once. If the activity is
@@ -173,6 +176,9 @@
      * Clears the background image and then loads it again.
      */
     private fun resetImage() {
+        // A queued fallback is not a Glide request yet, so clear() below would not cancel it.
+        pendingFallbackLoad?.let { binding.popUpBackgroundImage.removeCallbacks(it) }
+        pendingFallbackLoad = null
         // Cancels any pending or finished Glide request on the view, so an earlier load cannot
         // land after the reload.
         Glide.with(binding.popUpBackgroundImage.context).clear(binding.popUpBackgroundImage)
@@ -184,10 +190,22 @@
 
     private fun loadBackgroundImage() {
         // The image is picked by the is_tablet resource flag, not by the current orientation.
-        // Tablets get the landscape image and phones the portrait one.
+        // Tablets prefer the landscape image and phones the portrait one. The other image is used
+        // only when the preferred one is missing or fails to load.
         val isTab = resources.getBoolean(R.bool.is_tablet)
-        val url = if (isTab) settings?.imageLandscape else settings?.imagePortrait
-        if (!url.isNullOrBlank()) {
+        val preferredUrl = if (isTab) settings?.imageLandscape else settings?.imagePortrait
+        val fallbackUrl = if (isTab) settings?.imagePortrait else settings?.imageLandscape
+        // distinct() avoids a second request for the same image when both URLs are equal.
+        loadFirstAvailableImage(listOfNotNull(preferredUrl, fallbackUrl).filter { it.isNotBlank() }.distinct())
+        // Runs whether or not a URL was given, so the pop-up content is shown even without a
+        // background image.
+        setupViews(isTab)
+    }
+
+    // Loads the first URL and moves on to the remaining ones, in order, when a load fails.
+    private fun loadFirstAvailableImage(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url != null) {
             // The window background colour shows while the image loads and stays if the load
             // fails. Success makes the background transparent so it does not show around the
             // image.
@@ -202,6 +220,18 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             binding.popUpBackgroundImage.setBackgroundColor(ContextCompat.getColor(binding.popUpBackgroundImage.context, R.color.windowBackground))
+                            val remainingUrls = urls.drop(1)
+                            if (remainingUrls.isNotEmpty()) {
+                                // Glide does not allow a new load to start inside its callbacks, so
+                                // the next attempt is posted. The isAdded check skips it if the
+                                // fragment was removed in the meantime.
+                                val fallbackLoad = Runnable {
+                                    pendingFallbackLoad = null
+                                    if (isAdded) loadFirstAvailableImage(remainingUrls)
+                                }
+                                pendingFallbackLoad = fallbackLoad
+                                binding.popUpBackgroundImage.post(fallbackLoad)
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
                             return false
@@ -221,9 +251,6 @@
                     })
                     .into(binding.popUpBackgroundImage)
         } // else keep the original background image
-        // Runs whether or not a URL was given, so the pop-up content is shown even without a
-        // background image.
-        setupViews(isTab)
     }
 
     /**
